The throwing knife's release handler builds a fresh one-item knife stack every time it needs to know what counts as ammo. It does this twice per inventory slot while searching, and twice more when it uses up a knife. The ammo definition is therefore spread over four copies. Describe the ammo once and use it for both the search and the consumption, so the two always agree. Throwing behaviour must stay exactly the same.

Today func_77615_a decides what counts as ammo by calling new ItemStack(item, 1) again and again. Inside the slot loop, each checked slot builds one throwaway stack to read func_77973_b, and a second to read func_77960_j only when the item matches. After the throw, when the player is not in creative mode, two more are built. One decides between the damageable branch and the plain branch through func_77984_f. The other passes func_77973_b to func_174925_a. All four express the same idea, "a single knife", but they are separate expressions. If someone later changes what counts as ammo, for example a different metadata, they could update the search and forget the consumption, or the other way round. Then the handler would find one thing and remove another.

I plan to build the reference stack once, as a local ammo, just before the loop, and read every property from it. I keep the same accessor calls (func_77973_b, func_77960_j, func_77984_f) instead of comparing against item and a literal 0 directly. Swapping in item would depend on func_77973_b of a fresh stack always returning item, and that is probably true but not something this method should quietly assume. Reading through the stack keeps each comparison identical to what runs now. It also keeps one description of ammo that both halves share. I considered a helper method returning the reference stack, but it would still be called several times and would not remove the repetition any better than a local.

Nothing mutates the reference stack. func_96631_a, func_190918_g and func_77964_b all act on the stack fetched from slotID, and func_174925_a only reads the item that is passed in. One shared instance therefore behaves the same as four fresh ones. The existing odd cases stay as they are. In the damageable branch, if the throw was allowed only by the enchantment and slotID is still -1, func_70301_a is called with -1. That is unchanged, and fixing it is not the point here. The comment about choosing the branch from a fresh knife stack has to be reworded to name the reference stack, and the loop comment has to say that the search and the consumption now share it.

For example, a survival player with 36 main-inventory slots has knives at slot 5. Today the loop builds one stack at each of slots 0 through 4 and two at slot 5, seven in total, before it breaks with slotID 5. Afterwards one more stack is built for func_77984_f, and if that returns false, another for func_174925_a. With the change, exactly one stack is built, slotID is still 5, and the same branch runs with the same arguments. For a creative player with no knives, the loop builds thirty-six stacks today and leaves slotID at -1. With the change it builds one, slotID is still -1, and the arrow is still marked CREATIVE_ONLY.

The existing checks that the projectile carries damage 4.0 and knockback 4 should keep passing unchanged. A useful extra case is a knife stack whose metadata differs from the reference stack. It should still be skipped by the search, so slotID stays -1, which confirms the metadata comparison survived.

@@ -95,12 +95,14 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				int slotID = -1;
-				// Ammo is the knife item itself. The loop keeps the first main-inventory slot
-				// whose item and metadata match, and slotID stays -1 when no slot matches.
+				// Ammo is the knife item itself, described once by a one-item reference stack that
+				// both the slot search and the consumption below use. The loop keeps the first
+				// main-inventory slot whose item and metadata match the reference stack, and
+				// slotID stays -1 when no slot matches.
+				ItemStack ammo = new ItemStack(item, 1);
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(item, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(item, 1).func_77960_j()) {
+					if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j()) {
 						slotID = i;
 						break;
 					}
@@ -129,17 +131,17 @@
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					// The branch is chosen by testing a fresh one-item knife stack, not the stack
-					// that was found. The first branch changes the stack at slotID, and the second
-					// asks the inventory to remove one knife of any metadata.
-					if (new ItemStack(item, 1).func_77984_f()) {
+					// The branch is chosen by testing the reference ammo stack, not the stack that
+					// was found. The first branch changes the stack at slotID, and the second asks
+					// the inventory to remove one knife of any metadata.
+					if (ammo.func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
 						}
 					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(item, 1).func_77973_b(), -1, 1, null);
+						entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 					}
 				}
 				// The enclosing condition already requires field_72995_K to be false, so this
